When the user leaves the lucky draw page mid-game, for example by pressing Home, its web animations keep running and the five-second leave lock can expire unseen. Suspend both while the page is off screen, and give an unfinished game a fresh five-second lock on return.

On play_start the page sets backEnabled to false and sends message 1 with a 5000 ms delay, and the handler that receives it sets backEnabled back to true. Neither step takes account of whether the activity is on screen. This class overrides neither onStart nor onStop, so nothing here tells the WebView that it is hidden, and its animations may go on using resources. The activity also opens game pages such as fishing and fruit picking, so leaving in the middle of an animation is an ordinary case.

I tie this to onStop and onStart rather than onPause and onResume. An activity can be paused while it is still visible, for instance in split screen or under a translucent activity, and freezing the draw there would look broken. WebView.onPause fits the need because it acts on this WebView only, whereas pauseTimers would affect every WebView in the process. It is a best-effort pause of things like animations and it does not stop JavaScript, so play_end can still arrive while the page is hidden.

Once the animation is suspended, the timeout has to be suspended with it. Take play_start at 0 s, Home at 2 s and a return at 10 s. Today message 1 fires at 5 s, so the user returns to an unfinished draw with leaving already allowed. With the change, onStop removes the message at 2 s and onStart sends it again at 10 s, so leaving is allowed at 15 s unless play_end comes first. I restart the full 5000 ms instead of tracking the remainder, because the value is only a fallback for a missing play_end and a slightly longer wait does no harm. The delay now stands in two places that must stay equal, so the play_start comment has to mention the restart.

If play_end arrives while the page is hidden, backEnabled is already true and onStart sends nothing; the first onStart after creation behaves the same way. If play_start arrives while hidden, a message is already pending, so onStart removes it before sending its own. A test should pin down the 2 s and 10 s sequence, a play_end received while stopped, and that a game which is never interrupted still unlocks at 5 s.

@@ -308,7 +308,8 @@
                         "play_start" -> {//play_start 游戏开始，先回调 handle play_start 开始游戏
                             // Timeline: play_start at 0 s blocks leaving. If play_end arrives at 3
                             // s, it cancels message 1 and allows leaving again; otherwise the
-                            // handler allows it at 5 s.
+                            // handler allows it at 5 s. Leaving the screen suspends this timeout,
+                            // and onStart begins it anew.
                             backEnabled = false
                             backEnableHandler.sendEmptyMessageDelayed(1, 5000)
                         }
@@ -446,6 +447,23 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        findViewById<FixWebView>(R.id.webView)?.onResume()
+        if (!backEnabled) {
+            // The game was suspended with the page, so it gets the full play_start timeout again.
+            backEnableHandler.removeMessages(1)
+            backEnableHandler.sendEmptyMessageDelayed(1, 5000)
+        }
+    }
+
+    override fun onStop() {
+        // Suspends the page's animations and the leave timeout together while off screen.
+        backEnableHandler.removeMessages(1)
+        findViewById<FixWebView>(R.id.webView)?.onPause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removing the pending timeout first keeps it from firing after the activity is destroyed.
         backEnableHandler.removeMessages(1)
